When the add-category screen is recreated, for example after rotating the device or after the system reclaims it while the camera is open, the picked image and both voice recordings are lost. The titles survive, but the image area is blank, the markers go back to gray, and saving then complains that no image was chosen. The screen should keep the image and recordings, show them again, and let the user save without starting over.

Right now the saved state holds only `tempImageFileName`, the path handed to the camera. `imageFileName`, `audioFileName1` and `audioFileName2` are plain fields. When the activity is destroyed and rebuilt they start as null again. The EditTexts restore their own text, and the TextWatcher mirrors it into the labels. So after a rotation the screen looks half filled in.

Take an example. The user picks /sdcard/DCIM/a.jpg from the gallery, records voice 1, types both titles and rotates the device. Today `imageFileName` and `audioFileName1` come back null. The image view is empty and the title 1 marker is `small_gray_button`. Pressing save stops in `checkData` with the image-must-not-be-empty message. With the fix, both paths are read back from the bundle. The marker turns green through `updateViews()`, the image is shown again, and save inserts a row with image a.jpg and voice1 set. An empty screen with no recordings puts nulls into the bundle. `getString` returns null for those keys, so the fields stay exactly as a fresh screen has them.

I store the three paths next to `tempImageFileName` in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. That is the mechanism the file already uses for the camera path, and the values are short strings, so the bundle is the natural place. A retained fragment or writing a draft to the database would be heavier, and it would change what ends up in the categories table. After restoring, I call `updateViews()` so the green or gray markers match the restored recordings. `onCreate` already ran it once, but that happened before the fields were filled.

Redrawing the image is the tricky part. Everywhere else the bitmap is built with `imageView.getWidth()` and `getHeight()`. During `onRestoreInstanceState` the new view has probably not been measured yet, so both would be 0. I add a small helper that posts the load to the image view's own queue. The work then probably runs once the view is attached and has had its first layout pass, and it gets real sizes. Inside the runnable I check `imageFileName` again instead of capturing it. I only schedule the load when a path was restored, so a screen without an image never touches `ImageUtil`.

Nothing else changes. The camera and gallery result handling still set the image directly. The keys are new and only live in the instance state bundle, not in stored data. The comment about `getString` returning null for a missing key stays accurate. A test should recreate the activity after setting an image path and an audio path through `onSavedAudioFile(1, ...)`. It should then check that saving succeeds with both values, and that a recreated empty screen still rejects the save for the missing image.

@@ -77,6 +77,10 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("tempImageFileName", tempImageFileName);
+		// The chosen image and recordings are kept too, so recreation does not lose them.
+		outState.putString("imageFileName", imageFileName);
+		outState.putString("audioFileName1", audioFileName1);
+		outState.putString("audioFileName2", audioFileName2);
 	}
 
 	@Override
@@ -85,6 +89,14 @@
 		// Bundle.getString returns null for a missing key, so a capture result after recreation
 		// without this key would set imageFileName to null and saving would then be rejected.
 		tempImageFileName = savedInstanceState.getString("tempImageFileName");
+		imageFileName = savedInstanceState.getString("imageFileName");
+		audioFileName1 = savedInstanceState.getString("audioFileName1");
+		audioFileName2 = savedInstanceState.getString("audioFileName2");
+		// Markers are refreshed for the restored recordings, and the image is shown again.
+		updateViews();
+		if (imageFileName != null) {
+			showImageAfterLayout();
+		}
 	}
 
 	@Override
@@ -356,6 +368,22 @@
         setStatusOfAudio(title2TextView, audioFileName2 != null);
     }
 
+    /**
+     * Shows the chosen image once the image view has been laid out, so the bitmap is sized to
+     * the view's real width and height rather than to zero right after recreation.
+     */
+    private void showImageAfterLayout() {
+        imageView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (imageFileName != null) {
+                    imageView.setImageBitmap(ImageUtil.getBitmap(imageFileName,
+                            imageView.getWidth(), imageView.getHeight()));
+                }
+            }
+        });
+    }
+
 	/** EditText for Title changes */
 	public class TitleTextWatcher implements TextWatcher {
 		public void afterTextChanged(Editable s) {
